On the recorded-clip screen, tapping the play control during playback stops the clip, and the next tap starts it again from the first second. Someone checking the end of a long recording has to sit through it all again. A second tap should hold playback and the following one continue from there. Re-recording must discard the held position and leave the control showing play.

The click handler on ll_play has two cases today. If the player is playing, it calls stop, pauses the siv_play animation and shows the play drawable. Otherwise it goes through reset and setDataSource on filePath, so the clip is loaded afresh. The lost position follows from that pair: a stopped MediaPlayer cannot simply be started again, and the other case always begins from a clean load. Nothing records that the user was partway through.

I want a third case between those two. Tapping during playback calls pause instead of stop, which keeps the player prepared and its position intact, and a small private boolean remembers that the clip is being held. When the next tap finds that boolean set, it clears it, calls start, restarts the animation and shows the pause drawable. I considered saving the current position and seeking after a reload, but that repeats the loading work for something the player already does by itself. Inferring the held state from a non-zero position is also tempting, but a clip that has played to its end could look the same, and that one should go through the normal load. An explicit flag says what is meant.

Take a 40-second clip tapped at 12 seconds. Under the present lines the player stops, and the next tap resets it and plays from 0, so hearing second 13 means waiting through the first twelve again. Under the new lines the first tap holds at 12 and the next continues from about 12. A first tap on a fresh clip behaves as now: the player is not playing, the flag is false, and the loading case runs.

The reset button needs attention because filePath is reused for the next recording. Suppose the user holds at 12 seconds, presses iv_reset and records something new. If the flag survived, the next tap would call start on a player that iv_reset has just stopped, which is an invalid state, and the new clip would not play. So reset has to clear the flag. It also stops the player today without touching the control, so resetting in mid-playback leaves the pause drawable and the animation as they were. Now that the drawable promises a real pause, I want reset to put both back, but only when the player is actually playing; a held clip already shows play, and an untouched one has no animation to pause. That check has to come before stop, since afterwards isPlaying is false.

The comment about setDataSource being called on every play stops being true and should speak of plays from the beginning. The other screen that opens Perfect2Activity, and the Robolectric test that builds it, need nothing different. A test should pin down three sequences: play, hold, continue keeps the position; hold, reset, record, play loads the file again; and reset during playback leaves the play drawable showing.

@@ -135,6 +135,11 @@
     var timeRecorded=0            //录音时长
     var recorder: Recorder? = null
     var player: MediaPlayer? = null
+    /**
+     * True while playback is held partway through the clip, so that the next tap on the play
+     * control continues from there instead of loading the file again.
+     */
+    private var playPaused = false
     var status: Int=0
     /**
      * Built once when the activity is created, so every new recording after a reset uses this same
@@ -172,6 +177,13 @@
         iv_reset.setOnClickListener {
             timeRecorded = 0
             status = 0
+            // The next clip is written to the same file, so a held position must not outlive this
+            // one. isPlaying has to be read before stop.
+            playPaused = false
+            if (player?.isPlaying == true) {
+                siv_play.pauseAnimation()
+                iv_play_status.setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.ic_perfect_play))
+            }
             player?.stop()
             setstatusIcon()
         }
@@ -183,12 +195,20 @@
         //点击播放
         ll_play.setOnClickListener {
             if (player?.isPlaying == true) {
-                player?.stop()
+                // pause keeps the player prepared and its position intact, unlike stop.
+                player?.pause()
+                playPaused = true
                 siv_play.pauseAnimation()
                 iv_play_status.setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.ic_perfect_play))
+            } else if (playPaused) {
+                // Continues the held clip from where it was paused.
+                playPaused = false
+                player?.start()
+                siv_play.startAnimation()
+                iv_play_status.setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.ic_perfect_pause))
             } else {
                 // reset puts the player back into its idle state so that setDataSource can be
-                // called again on every play. prepare runs synchronously.
+                // called again on every play from the beginning. prepare runs synchronously.
                 player?.run {
                     reset()
                     setDataSource(filePath)
